The control page can lose or misreport a user's edits. Pressing the auto or manual button and then another control within the 600 ms merge pause sends only the last kind of change. A device update during that pause can wipe the edit before it goes out. After a failed command the screen keeps values the device refused, and if no result ever arrives the page stops following the device. Every merged edit should reach the device, including when the page is left early. A failed command, or ten seconds without a result, should bring the real device state back.

The delayed task picks its command from `last_click_btn_type`. If the last click was one of the two auto/manual buttons it calls `sendSamrtCmd`; otherwise it calls `sendCmd`. The comment beside that test says `auto_mode` is not carried by `sendCmd`. Two kinds of edit therefore share one slot, and the later click overwrites the record of the earlier one.

Take `auto_mode` 0 and `temp` 20. The user presses `oper2_1`, then `oper1_3` 300 ms later. The cached object now holds `auto_mode` 1 and `temp` 21, and the screen repaints with both. The second click removes the first posted task, so one task runs, with the type set to `LAST_CLICK_TEMP_ADD`. It calls `sendCmd` only. The device gets the temperature, never hears about auto mode, and the screen claims both until a later update corrects it.

There is a second gap in the pause itself. The comment on `allowRefresh` says it is cleared when a command is sent, and `sendControlCmd` only posts the task without touching the flag. An incoming `UE_INFO_MODIFY` between the click and the send still passes the `allowRefresh` check and calls `refreshData`. That probably replaces the cached object, in which case the delayed command goes out with the old values and the click has no effect.

The third gap is the end of a command. The failed branch sets `allowRefresh` to true and shows a toast, but nothing restores the values on screen. Power is the worst case: the click flips `onoff` in the cache without a repaint, so after a failure the page can still look switched on while the cache says off. The next temperature click would then be sent together with that wrong power value. And if neither result event arrives, nothing in this handling sets the flag back to true.

All of these come from the same missing notion: the page does not know which edits are unsent and which commands are unanswered. I want to record exactly that. `stateEdited` marks edits that belong to `sendCmd`, `smartEdited` marks an `auto_mode` edit that belongs to `sendSamrtCmd`, and `waitingResults` counts commands sent without a result so far. The nine click codes are only a rough stand-in for the two flags, so they can go.

One alternative is to keep the click code and send both commands every time. That is shorter, but a plain temperature change would then also issue a smart mode call the user did not ask for, and I don't know that the device treats a repeated value as harmless. Sending only the kinds that were edited keeps a single-kind burst at one command, as it is today.

With the flags, the example above gives `stateEdited` and `smartEdited` both true when the task runs, so `sendEdits` issues `sendCmd` with `temp` 21 and then `sendSamrtCmd` with `auto_mode` 1. Three quick temperature clicks from 20 still produce one `sendCmd` with 23 and no smart mode call.

The order of the two calls is a choice. If the device were to leave auto mode on a manual state change, sending smart mode last would leave it in the mode the screen shows, whichever button was pressed first. Whether the device behaves that way should be checked, but this order is safe in either case. Each command brings its own result, so a mixed burst can show two toasts.

Power keeps its immediate send and its return before the shared repaint. It now marks `stateEdited` and calls `sendEdits`, which also drops the posted task. A temperature click followed by power used to send the state twice, once at once and once from the timer; now the first send carries both. An `auto_mode` edit still waiting goes out right after the power command instead of at the end of its pause.

Refreshes need to be held from the click onwards, so `sendControlCmd` clears `allowRefresh` itself. Only `releaseRefresh` sets it again, and only when neither edit flag is set and `waitingResults` is zero. That matters when a result for an earlier command arrives while the user is still clicking: the flag used to open at that moment, whereas now it stays closed until the newer edit has been sent and answered.

On failure I set `reloadNeeded` rather than calling `refreshData` directly, since with other edits still open a reload would throw those away. Suppose the state command fails and the smart mode command succeeds: the first result leaves the count at 1 and nothing is reloaded, the second brings it to 0 and the device state is read once. On plain success I do not reload, because the device's own report may come after the OK event and an early read could flash old values. The one imperfect case is a failure followed by a newer successful edit, where the reload may briefly show the older state until the next update. I accept that over leaving refused values on screen.

The missing result gets a timer. Each send restarts a ten second wait, and when it runs out the count goes to zero and the device state is reloaded, unless newer edits are still unsent, in which case the reload follows them. I show no toast there, because silence does not prove that the command failed. Ten seconds is a judgement: long enough for a slow remote link, short enough that the page is not frozen for good. A result that arrives after the timer must not push the count below zero, hence the guard in `onCtrlResult`. The wait starts before the call into the library, so a result delivered during the call is still counted properly.

Leaving the page needs its own step. Coming back probably reloads the state, which would replace the cached object under a posted task, so `onPause` sends whatever is unsent right away. That also means no delayed send is left over when `onDestroy` runs; only the result timer has to be cancelled there, since it would otherwise repaint a dead page. `SportDev` opens this page by its class with a bundle, and none of this alters what it has to pass.

Tests should pin down the mixed burst in both orders, with each command sent exactly once and carrying the final values. They should cover an update arriving during the pause, which must not change what is sent, and a failed power command, after which the cache must hold the device's own `onoff`. That last check relies on `SportDev` giving out fresh values rather than the edited object, which is probably so but worth confirming. A run with no result event should show updates being followed again after ten seconds, and a click followed by `onPause` should send immediately and only once.

@@ -4,8 +4,9 @@
  * buttons. On resume and on device-change callbacks it reads the device state from SportDev,
  * paints the panel and enables or disables buttons from that state. Button clicks change the
  * cached SbtThermostat in place, repaint at once, and send the change to the device through CLib
- * after a 600 ms pause that merges rapid clicks. While a command is pending, the allowRefresh flag
- * holds back refreshes until the control OK or failed callback arrives.
+ * after a 600 ms pause that merges rapid clicks, or at once when the page is left. From the click
+ * until every sent command has its control OK or failed callback, the allowRefresh flag holds back
+ * refreshes; a failed or missing callback brings the device state back to the screen.
  */
 package com.galmevo.oem.sport.ui;
 
@@ -122,10 +123,13 @@
     private ArrayList<View> viewOperArrays = new ArrayList<View>();
 
     /**
-     * Delayed task posted by sendControlCmd; it sends whichever command matches the last clicked
-     * button type.
+     * Delayed task posted by sendControlCmd; it sends every kind of edit made since the last send.
      */
     private Runnable fastRunable;
+    /**
+     * Posted with each command sent; it ends the wait when no control result arrives in time.
+     */
+    private Runnable timeoutRunable;
     private Resources res;
     /**
      * Resolved colour ints: in the status panel, enable tints an unlit indicator and white a lit
@@ -137,28 +141,26 @@
     private int white;
     private int save;
     /**
-     * Cleared when a command is sent and set again on the control OK or failed event, so
-     * UE_INFO_MODIFY does not overwrite local edits with older device state.
+     * Cleared by an edit or a sent command and set again by releaseRefresh, so UE_INFO_MODIFY does
+     * not overwrite local edits with older device state.
      */
     private boolean allowRefresh = true;
 
     private SoundUtls soundUtls;
 
     /**
-     * Holds one of the LAST_CLICK_ codes; only the code stored before the delayed task fires
-     * decides whether the smart mode command or the full state command is sent.
-     */
-    private int last_click_btn_type;
-
-    private static final int LAST_CLICK_MODE = 1;
-    private static final int LAST_CLICK_POWER = 2;
-    private static final int LAST_CLICK_TEMP_ADD = 3;
-    private static final int LAST_CLICK_MODE_AUTO = 4;
-    private static final int LAST_CLICK_AUTO_SET = 5;
-    private static final int LAST_CLICK_TEMP_PLUS = 6;
-    private static final int LAST_CLICK_MODE_HANDE = 7;
-    private static final int LAST_CLICK_SET = 8;
-    private static final int LAST_CLICK_FAN = 9;
+     * Mark unsent edits by the command that carries them: stateEdited for sendCmd, smartEdited for
+     * sendSamrtCmd.
+     */
+    private boolean stateEdited;
+    private boolean smartEdited;
+    /** Number of commands sent whose control result has not arrived yet. */
+    private int waitingResults;
+    /** Set when the screen may show values that the device did not take. */
+    private boolean reloadNeeded;
+
+    /** Milliseconds to wait for a control result before following the device again. */
+    private static final int RESULT_TIMEOUT = 10000;
 
     /**
      * Replaces the contents of the list with the given views in argument order; the other two add
@@ -218,17 +220,18 @@
 
             public void run()
             {
-                System.out.println("--last_click_btn_type: " + last_click_btn_type);
-                // The two auto and manual buttons both toggle auto_mode, which sendCmd does not
-                // carry, so they need the separate smart mode call.
-                if (last_click_btn_type == LAST_CLICK_MODE_AUTO || last_click_btn_type == LAST_CLICK_MODE_HANDE)
-                {
-                    sendSamrtCmd();
-                }
-                else
-                {
-                    sendCmd();
-                }
+                sendEdits();
+            }
+        };
+        timeoutRunable = new Runnable()
+        {
+
+            public void run()
+            {
+                // At least one command got no answer, so the device state is read again.
+                waitingResults = 0;
+                reloadNeeded = true;
+                releaseRefresh();
             }
         };
     }
@@ -345,10 +348,69 @@
 
     private void sendControlCmd()
     {
-        // Removing the pending task first means clicks less than 600 ms apart send one command
-        // with the final values, for example three temperature clicks send temp+3 once.
+        // Device updates are held back from the click on, not only once the command is sent.
+        allowRefresh = false;
+        // Removing the pending task first means clicks less than 600 ms apart send each kind of
+        // command once with the final values, for example three temperature clicks send temp+3 once.
         handler.removeCallbacks(fastRunable);
         handler.postDelayed(fastRunable, 600);
+    }
+
+    /**
+     * Sends all unsent edits now, one command for each kind, and drops the delayed task.
+     */
+    private void sendEdits()
+    {
+        handler.removeCallbacks(fastRunable);
+        if (stateEdited)
+        {
+            stateEdited = false;
+            waitResult();
+            sendCmd();
+        }
+        // sendCmd does not carry auto_mode, so it needs the separate smart mode call; that goes
+        // last so the device ends in the mode shown on screen.
+        if (smartEdited)
+        {
+            smartEdited = false;
+            waitResult();
+            sendSamrtCmd();
+        }
+    }
+
+    private void waitResult()
+    {
+        waitingResults++;
+        handler.removeCallbacks(timeoutRunable);
+        handler.postDelayed(timeoutRunable, RESULT_TIMEOUT);
+    }
+
+    private void onCtrlResult(boolean success)
+    {
+        // A result may still arrive after the timeout has already reset the count.
+        if (waitingResults > 0)
+            waitingResults--;
+        if (waitingResults == 0)
+            handler.removeCallbacks(timeoutRunable);
+        if (!success)
+            reloadNeeded = true;
+        releaseRefresh();
+    }
+
+    /**
+     * Lets device updates through again once nothing is unsent or unanswered, and reloads the
+     * device state if a command failed or got no answer.
+     */
+    private void releaseRefresh()
+    {
+        if (stateEdited || smartEdited || waitingResults > 0)
+            return;
+        allowRefresh = true;
+        if (reloadNeeded)
+        {
+            reloadNeeded = false;
+            refreshData();
+        }
     }
 
     private void setControlColor(int color)
@@ -659,13 +721,14 @@
                     }
                     break;
                 case CLib.SAE_COMMON_CTRL_OK:
-                    // Either result ends the pending state and shows a success or failure toast;
-                    // the next UE_INFO_MODIFY will then repaint from the device.
-                    allowRefresh = true;
+                    // Either result answers one command and shows a success or failure toast; after
+                    // a success the next UE_INFO_MODIFY repaints from the device.
+                    onCtrlResult(true);
                     AlertToast.showAlert(this, getString(R.string.common_success));
                     break;
                 case CLib.SAE_COMMON_CTRL_FAILED:
-                    allowRefresh = true;
+                    // The refused values are replaced by the device state once nothing is pending.
+                    onCtrlResult(false);
                     AlertToast.showAlert(this, getString(R.string.common_fail));
                     break;
             }
@@ -688,26 +751,27 @@
         switch (v.getId())
         {
             case R.id.oper1_1:
-                last_click_btn_type = LAST_CLICK_MODE;
+                stateEdited = true;
                 // Mode cycles through 0, 1, 2, 3 and back; for example 3 becomes 0.
                 sbtThermo.mode = (byte) ((sbtThermo.mode + 1) % 4);
                 break;
             case R.id.oper1_2:
-                // Power is sent at once, without the 600 ms delay, and returns before the shared
-                // repaint; the display updates when the device reports back.
+                // Power is sent at once, together with any edit still in its 600 ms delay, and
+                // returns before the shared repaint; the display updates when the device reports
+                // back.
+                stateEdited = true;
                 sbtThermo.onoff = sbtThermo.onoff ? false : true;
-                sendCmd();
+                sendEdits();
                 return;
             case R.id.oper1_3:
-                last_click_btn_type = LAST_CLICK_TEMP_ADD;
+                stateEdited = true;
                 // Temperature changes have no bounds here; showOperLine1 and showOperLine2 disable
                 // the buttons at the limits after the repaint below.
                 sbtThermo.temp++;
                 break;
             case R.id.oper2_1:
-                last_click_btn_type = LAST_CLICK_MODE_AUTO;
-                // Both this button and oper3_1 flip auto_mode between 0 and 1; only the last click
-                // type differs.
+                smartEdited = true;
+                // Both this button and oper3_1 flip auto_mode between 0 and 1.
                 sbtThermo.auto_mode = (byte) ((sbtThermo.auto_mode + 1) % 2);
                 break;
             case R.id.oper2_2:
@@ -716,18 +780,18 @@
                 OemUIHelper.showTimersPage(this, handle);
                 break;
             case R.id.oper2_3:
-                last_click_btn_type = LAST_CLICK_TEMP_PLUS;
+                stateEdited = true;
                 sbtThermo.temp--;
                 break;
             case R.id.oper3_1:
-                last_click_btn_type = LAST_CLICK_MODE_HANDE;
+                smartEdited = true;
                 sbtThermo.auto_mode = (byte) ((sbtThermo.auto_mode + 1) % 2);
                 break;
             case R.id.oper3_2:
                 OemUIHelper.showSettingsPage(this, handle);
                 break;
             case R.id.oper3_3:
-                last_click_btn_type = LAST_CLICK_FAN;
+                stateEdited = true;
                 // Fan speed cycles through 0 to 3, matching WIND_IMGS_RES.
                 sbtThermo.fan_speed = (byte) ((sbtThermo.fan_speed + 1) % 4);
                 break;
@@ -837,8 +901,18 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A result timeout must not repaint a destroyed page.
+        handler.removeCallbacks(timeoutRunable);
         // Frees the sound pool created in initUtls.
         soundUtls.release();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Edits still in their delay go out now, before a later resume reloads the cached state.
+        sendEdits();
     }
 
     @Override
